JobLovs says the same things more than once, and the copies do not agree. Both support setters spell out the same announcement to listeners, each with its own explanation of which object sends it. Reading the rows as an array asks for the rows twice. The class comment says there is no remote source, yet the GET method carries a reminder to implement it, and the members that answer for the missing server are scattered. Each rule should be stated once, with related members together, so that readers are not misled. Callers must notice no difference in results, events or exceptions.

I start with the two setters, because that is where the repetition costs most. setProviderChangeSupport and setPropertyChangeSupport both keep the old object in a local, store the new one in the field, and then call firePropertyChange with a property name, the old object and the new one. Only the types and the name differ. Each also carries its own comment about which object sends the event, and the two comments read as if they described different behaviour.

They do not. In the provider setter, the unqualified propertyChangeSupport is the field. In the property setter, the same word is the parameter, which shadows the field, but the field has just been given that very object. So in both cases the event leaves through whatever the field holds after the assignment. That is one rule, and it deserves one explanation. The present text makes a reader work out the shadowing before seeing that.

I therefore want a small private method, fireSupportReplaced, that takes the name, the old object and the new object and fires through the field. Each setter stores its value first and then calls it. The ordering matters: if the property setter called it before storing, the event would go out through the replaced object, and that would be a real change for listeners. I put the ordering rule in the comment on the shared method, since that is what the next person needs to know.

Take an example with property support A and provider support P in place. Calling setProviderChangeSupport with Q fires "providerChangeSupport" with old P and new Q through A, both now and afterwards. Calling setPropertyChangeSupport with B stores B and then fires "propertyChangeSupport" with old A and new B. Today that goes through the parameter, which is B. With the shared method it goes through the field, which is also B by then.

Null needs the same care. A null provider support is simply stored and passed on as the new value, and that stays so. A null property support is stored first and then dereferenced, so the caller gets a NullPointerException with the field already null. With the shared method the dereference happens one call deeper, but the type of the exception and the state left behind are the same. I do not add a check, because that would alter what a caller finds after the failure. The parameter descriptions can carry these two facts.

I considered going further and letting one method do the whole swap for both properties. Java has no plain way to hand over a field to be assigned, so that would take either reflection or a method that receives both supports and fires two events. The first is heavier than the repetition it removes, and the second risks an extra event for the property that did not change. Leaving the local and the assignment in each setter is the honest limit here.

Next is getRowsArray. It calls getRows() once as the receiver of toArray and again to size the array argument. The second call adds nothing, since toArray allocates an array of the right length when the one it is given is too short. Passing new JobLov[0] reads the rows once and leaves the sizing to the list. I prefer this to a local variable for the rows, which would also work but would keep more text for the same effect.

With three rows, the present line reads the rows twice, builds a JobLov array of length 3 and has it filled. The new line reads them once, and toArray returns a fresh JobLov array of length 3 in the same order. With no rows, the present line creates a zero-length array and returns it, and the new line does just that too. The promise of a new array on each call therefore holds in both cases, including the empty one, because the zero-length argument is itself created per call. A shared empty constant would break that promise, so I avoid it.

In setRowsArray the list local exists only to be handed to setRows on the next statement, with the comment wedged between the two. I build the ArrayList directly in the call. The copy itself must stay: Arrays.asList alone is fixed in size and writes through to the caller's array. Null elements are still kept, and a null array still fails inside Arrays.asList. Once the local is gone, the List import can go with it, as that local is probably its only use; the compiler settles this at once.

The last piece is the missing server. The class comment says the rows have no remote source, and getSelectUrl repeats that in its body. Yet getRestRequest describes itself as providing a GET implementation and carries a reminder to write one, while returning null. Someone meeting that method first would take it for unfinished work. I let the class comment give the reason, including for pull to refresh, and make the members say only what they do.

I also bring getRestRequest, getSelectUrl and pullToRefresh next to each other, since they are three consequences of one fact. Today accessRowClass separates the first two, and pullToRefresh sits above the array methods. Their signatures and bodies stay as they are: two return null and one does nothing. I do not remove any of them, since the Service base class probably requires or calls them. Member order has no meaning to callers, so this affects reading only.

A test should pin what the tidying could disturb. It should replace the property support and check that a listener registered on the new object, not one on the old, gets the event with the right old and new values. It should do the same for the provider support through the current property support. For the array methods, it should check that two reads give distinct arrays, that no rows give length zero, and that changing the source array after setRowsArray leaves the rows alone.

@@ -5,14 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.adfmf.java.beans.ProviderChangeSupport;
 
 /**
- * List provider for JobLov rows with no remote source. Both the select URL and the GET result are
- * null.
+ * List provider for JobLov rows with no remote source. This resource has no server endpoint, so the
+ * select URL and the GET result are both null, and a pull to refresh does nothing. The members that
+ * follow from this are kept together below.
  */
 public class JobLovs  extends Service<JobLov> {
 
@@ -22,15 +22,13 @@
    
 
     /**
-     * @param providerChangeSupport to be set
+     * @param providerChangeSupport to be set, null is stored without a check
      */
     @Override
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
         ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
         this.providerChangeSupport = providerChangeSupport;
-        // The event is fired through the current propertyChangeSupport field, so its listeners are
-        // told of the new provider support. Null is stored without a check.
-        propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
+        fireSupportReplaced("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
     }
 
     /**
@@ -42,15 +40,25 @@
     }
 
     /**
-     * @param propertyChangeSupport to be set
+     * @param propertyChangeSupport to be set, null throws NullPointerException
      */
     @Override
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
         PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
-        // The parameter shadows the field, so the event is sent through the new support object,
-        // not the replaced one. A null argument throws NullPointerException.
-        propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+        fireSupportReplaced("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
+    }
+
+    /**
+     * Tells listeners that one of the two support objects was replaced. The event goes through the
+     * object held in the propertyChangeSupport field at the time of the call, so a setter must
+     * store its new value first. A new property support therefore announces itself.
+     * @param propertyName name of the replaced property
+     * @param oldSupport support object held before
+     * @param newSupport support object held now
+     */
+    private void fireSupportReplaced(String propertyName, Object oldSupport, Object newSupport) {
+        propertyChangeSupport.firePropertyChange(propertyName, oldSupport, newSupport);
     }
 
     /**
@@ -71,19 +79,12 @@
     }
 
     /**
-     * Nothing to refresh for this resource
-     */
-    @Override
-    public void pullToRefresh() {
-    }
-
-    /**
      * @return rows array
      */
     @Override
     public JobLov[] getRowsArray() {
-        // Returns a new array each call. No rows gives a zero-length array.
-        return getRows().toArray(new JobLov[getRows().size()]);
+        // Returns a new array each call, sized by toArray. No rows gives a zero-length array.
+        return getRows().toArray(new JobLov[0]);
     }
 
     /**
@@ -91,21 +92,34 @@
      */
     @Override
     public void setRowsArray(JobLov[] rowsArray) {
-        List<JobLov> list = new ArrayList<JobLov>(Arrays.asList(rowsArray));
         // Copying into an ArrayList makes the rows resizable and independent of the caller's
         // array. Null elements are kept, and a null array throws NullPointerException.
-        setRows(list);
+        setRows(new ArrayList<JobLov>(Arrays.asList(rowsArray)));
     }
 
     /**
-     * provides a GET request implementation
-     * @param url api endpoint
-     * @return rest result
+     * makes no GET request
+     * @param url not used
+     * @return null
      */
     @Override
     public String getRestRequest(String url){
-        // IMPLEMENT GET REST REQUEST
         return null;
+    }
+
+    /**
+     * @return null
+     */
+    @Override
+    public String getSelectUrl() {
+        return null;
+    }
+
+    /**
+     * Nothing to refresh for this resource
+     */
+    @Override
+    public void pullToRefresh() {
     }
 
     /**
@@ -114,15 +128,6 @@
     @Override
     public Class accessRowClass() {
         return JobLov.class;
-    }
-
-    /**
-     * @return null
-     */
-    @Override
-    public String getSelectUrl() {
-        // Null, matching the GET result, so this resource has no server endpoint.
-        return null;
     }
 
     /**
